The kick status response carries a room id and a user id, but the only thing it answers directly is whether its flag is set. Code that gets the response after the viewer has changed rooms or accounts can act on a kick meant for another room or user. Let callers ask whether a given user is kicked from a given room. Responses that omit an id must still count, and existing use must not change.

The response holds three values that belong together, yet its accessors hand them out one at a time. getBIsKicked returns the bare flag, and nothing next to it relates that flag to the room and user it was issued for. The callers I know of do a null check and then read bIsKicked, which is right only if the response still belongs to the room and user at hand. Fetching the status is probably asynchronous, so someone who switches rooms quickly could be judged by the answer for the previous room.

The question belongs on the response itself, because it already has both ids and the flag. Comparing the ids in each caller would work, but every caller would then have to settle separately what a missing id means. I also don't want getBIsKicked or the public field to take the ids into account. Neither receives a room or user to compare with, and current readers must keep getting the raw flag. So I add two methods: isForUserInRoom handles the match alone, and isKickedFrom combines it with the flag. Keeping the match separate lets a caller tell "not kicked" from "this answer is about someone else", which a single boolean would blur.

The delicate case is an id that was never sent. readFrom treats its tags as optional and falls back to the current field value, so on a new object an absent id stays 0. A strict comparison would reject such a response and let a kicked user stay, although today the flag alone would stop them. I therefore treat 0 in the response as "not stated" and let it match anything. Only a stated id that differs rules the response out. The leniency is one-sided: passing 0 as the argument does not match a response that names user 7.

Take a response with room 100, user 7 and the flag true. Today the flag reads true whichever room the viewer is in. With the new question, asking about room 100 and user 7 gives true, while room 200 and user 7 gives false, as does room 100 and user 8. If the response has 0 for both ids and the flag true, asking about room 100 and user 7 still gives true. With the flag false, the answer is false for any pair. That also covers the freshly constructed response that the model class can return, whose flag starts out false.

Tests should pin down those combinations, plus one with only a single id missing, where the other must still be compared. Both parameters are long, so swapping them would compile silently; I keep room first and user second, in tag order, and a test with distinct ids guards that. The header comment should mention the new question and the meaning of 0. The tags and the encoding stay as they are, and moving callers over to the new check can follow separately.

@@ -4,6 +4,10 @@
  * are primitives and cannot be null. readFrom reads the same tags as optional, passing each
  * current field value as the fallback, so no static template objects are needed. equals and
  * display cover the same three fields.
+ *
+ * bIsKicked alone does not say whom it concerns. isForUserInRoom tells whether the response is
+ * about a given room and user, and isKickedFrom combines that with the flag. An id of 0 in the
+ * response counts as not stated and matches any room or user.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -50,6 +54,20 @@
 
     public void setBIsKicked(boolean bIsKicked) {
         this.bIsKicked = bIsKicked;
+    }
+
+    public boolean isForUserInRoom(long lRoomId, long lUid) {
+        // On a new object an id stays 0 when its tag is absent from the input. Such a response does
+        // not say which room or user it means, so only a stated id that differs rules it out.
+        boolean roomMatches = this.lRoomId == 0L || this.lRoomId == lRoomId;
+        boolean userMatches = this.lUid == 0L || this.lUid == lUid;
+        return roomMatches && userMatches;
+    }
+
+    public boolean isKickedFrom(long lRoomId, long lUid) {
+        // False means either that the user is not kicked or that the response is about another room
+        // or user; isForUserInRoom tells the two apart.
+        return this.bIsKicked && this.isForUserInRoom(lRoomId, lUid);
     }
 
     @Override
